When a check in the dialog and crash tests fails, the failure hardly says what went wrong. The confirm test does not say whether the cancel or the OK pass broke. The crash test fails with a bare index error when no report arrives. Failures should name the pass and the missing report.

The confirm test runs the same block of assertions twice, once on the pass that presses cancel and once on the pass that presses OK. Every assertion in the loop has no message. If the dialog is still showing after the second click, the failure is a plain AssertionError with no text. Nothing in it says which pass broke. A wrong text gives "expected:<Yes> but was:<...>" with no hint of the pass or the view. The crash test reads `server.reports.get(0)` straight after `worker.join()`. If the default handler never sent a report, that line throws an index error from the list, probably "Index 0 out of bounds for length 0". That points at the list, not at the missing report. The comment above it even describes that throw as the signal.

I label each pass by its button. `button == R.id.dialog_button_cancel` gives "cancel pass: " or "ok pass: ". That prefix, plus a short view name, goes into every assertion in the loop. The final listener check gets a message as well. I use plain `==` rather than a switch because library R ids may not be constants. Splitting the loop into two separate tests would also name the pass, but it would undo the point of the loop: one ordered `clicked` list shows that each button ran only its own listener.

In the crash test, an explicit `assertFalse(..., server.reports.isEmpty())` comes before the `get(0)`. It says plainly that no crash report reached the server. This probably relies on `reports` being a List, which the existing `get(0)` suggests. The comment about `get(0)` throwing becomes false, so I reword it. The last `wasKilled` assertion gets a message that carries the report. Then a failure shows both the missing kill and what was sent. No check is loosened, and every expected value stays as it is.

For example, say the OK pass leaves the dialog open. Today that gives an AssertionError with a null message. Afterwards it reads "ok pass: dialog still showing after click". If no report arrives, today it is an IndexOutOfBoundsException. Afterwards it is an AssertionError saying no crash report reached the server.

@@ -35,17 +35,18 @@
         // Cancel is pressed on the first pass and OK on the second, so the final ["no", "yes"]
         // shows each button ran only its own listener.
         for (int button : new int[] {R.id.dialog_button_cancel, R.id.dialog_button_ok}) {
+            String pass = button == R.id.dialog_button_cancel ? "cancel pass: " : "ok pass: ";
             game.confirm("Quit", "Leave the game?", "No", v -> clicked.add("no"), "Yes", v -> clicked.add("yes"));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof DBDialog);
-            assertEquals("Quit", dialogText(R.id.dialog_title));
-            assertEquals("Leave the game?", dialogText(R.id.dialog_msg));
-            assertEquals("No", dialogText(R.id.dialog_button_cancel));
-            assertEquals("Yes", dialogText(R.id.dialog_button_ok));
+            assertTrue(pass + "latest dialog is " + dialog, dialog instanceof DBDialog);
+            assertEquals(pass + "title", "Quit", dialogText(R.id.dialog_title));
+            assertEquals(pass + "message", "Leave the game?", dialogText(R.id.dialog_msg));
+            assertEquals(pass + "cancel button", "No", dialogText(R.id.dialog_button_cancel));
+            assertEquals(pass + "ok button", "Yes", dialogText(R.id.dialog_button_ok));
             click(button);
-            assertFalse(dialog.isShowing());
+            assertFalse(pass + "dialog still showing after click", dialog.isShowing());
         }
-        assertEquals(List.of("no", "yes"), clicked);
+        assertEquals("listeners run, in order", List.of("no", "yes"), clicked);
     }
 
     @Test
@@ -72,11 +73,12 @@
         });
         worker.start();
         // join waits until that handler has run on the worker thread, so the report is there to
-        // read; get(0) would throw if none had arrived.
+        // read; an empty list means the handler never sent one.
         worker.join();
+        assertFalse("no crash report reached the server after the worker died", server.reports.isEmpty());
         String report = server.reports.get(0);
         assertTrue(report, report.startsWith("log=java.lang.IllegalStateException: lost the save file"));
         assertTrue(report, report.endsWith("&game_mark=otaku"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("process not killed after sending report " + report, ShadowProcess.wasKilled(Process.myPid()));
     }
 }
